When the response list is recreated, for example on rotation, the filter the user applied is lost. The list reloads unfiltered, and the filter screen reopens without the chosen dates and users. The applied filter should survive recreation so the list and filter screen stay consistent.

Today onCreate always builds filterJson from the launching intent alone. It holds locality and isSurveyOwner when those extras exist. fromDate, toDate and selectedUsers are plain fields that only onActivityResult sets, after the filter screen returns. Nothing writes them to the saved-instance Bundle. On a configuration change the activity is recreated, and onCreate starts again from the intent. The first loadResponses call then sends the unfiltered JSON, and onClick later passes empty dates and a null user map to the filter screen.

Suppose the user applies fromDate "2024-01-01", toDate "2024-01-31" and one user, then rotates. Today the new instance requests offset 0 with only locality and isSurveyOwner in "filter", so every response comes back. The filter screen then reopens blank. With the change, onSaveInstanceState stores the whole filterJson as a string plus the three fields. onCreate sees savedInstanceState carrying "filterJson", rebuilds the JSONObject and restores the fields. The first page request then carries the same fromDate, toDate and users array as before the rotation.

I save the serialized filterJson itself rather than rebuilding it from the fields. onActivityResult is the only place that knows how the users array and dates are assembled, so this avoids duplicating that logic. It also keeps locality and isSurveyOwner exactly as they were sent. The restore runs after the intent-driven setup and simply replaces filterJson, so a first launch, with a null Bundle, behaves exactly as now. I do not keep the loaded rows or the offset. responses starts empty and offset at 0, so reloading from the first page with the restored filter is consistent with the paging logic.

On edge cases, fromDate and toDate can be null when the filter screen returns no such extra. Bundle.getString with a default turns a missing or null value back into "", which matches the field defaults. A null selectedUsers is stored and restored as null, which onClick already passes through. The unchecked cast mirrors the one in onActivityResult. A test should rotate after applying a filter and check two things. The first request must carry the same "filter" object. The filter screen's intent must receive the same dates and users.

@@ -264,6 +264,19 @@
 
             try {
                 filterJson.put("isSurveyOwner",isSurveyOwner);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // A filter applied before the activity was recreated, for example on rotation, replaces
+        // the intent-built one so the first page loads with the same dates and users.
+        if (savedInstanceState != null && savedInstanceState.containsKey("filterJson")) {
+            try {
+                filterJson = new JSONObject(savedInstanceState.getString("filterJson"));
+                fromDate = savedInstanceState.getString("fromDate", "");
+                toDate = savedInstanceState.getString("toDate", "");
+                selectedUsers = (HashMap<String, FilterUserPojo>) savedInstanceState.getSerializable("users");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -608,6 +621,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied filter is kept; loaded rows are not, so the list reloads from offset 0.
+        outState.putString("filterJson", filterJson.toString());
+        outState.putString("fromDate", fromDate);
+        outState.putString("toDate", toDate);
+        outState.putSerializable("users", selectedUsers);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // The receiver listens only for "DASHBOARD_ACTIVITY" broadcasts and, as
